The helpers that decide whether a two-tab screen's tab "shows its list" or "shows the no-data text" only look at each view's own visibility flag. A list or message can be set VISIBLE while something holding it, such as the refresh container or the tab's root, is hidden. In that case the user sees nothing, yet the helpers report it as shown, and waits based on them finish too early. The positive half of each check should mean what the user actually sees. The checks that the other views are hidden must stay at least as strict as they are now.

The private helper `visible(tab, id)` finds the view of that id in the tab's root and compares its own `getVisibility()` with `View.VISIBLE`. That is all it does. `showsList` combines it with a non-null adapter: the list must be visible, and the no-data text and progress bar must not be. `showsNoData` does the reverse for the no-data text and the list. Both promise in their comments that the tab "shows" something. They are used as the assertions the screen tests make, and through `untilListed` as the condition that `listed` and `restore` wait on.

The gap is that a view's own flag says nothing about its ancestors. The list sits inside the tab's layout, probably under the `activity_main_swipe_details` refresh container, and the tab's root sits in the screen's pager. If a screen hides the container or the tab root but leaves the list's own flag VISIBLE, the user sees an empty area. `showsList` still answers true, and `untilListed` stops waiting as though rows were on screen. The same goes for the no-data text: left VISIBLE inside a hidden container, it passes `showsNoData` although nobody can read it. So both positive checks can pass on a screen that shows nothing.

Take a concrete case. The adapter is set, the list is VISIBLE, the no-data text and progress bar are GONE, and the list's containing layout is GONE. Today `showsList` returns true. What I want is false, because nothing of the list reaches the user. For the no-data case: the text is VISIBLE inside a GONE container and the list is GONE. Today `showsNoData` returns true, and it should return false.

The fix I want is a second helper, `shown`. It starts at the view and climbs through `getParent()`. It returns false as soon as any view on the way is not VISIBLE. It returns true once the parent is no longer a `View`, which is the top of the hierarchy. At that point the parent is the window's root, or null for a hierarchy that isn't attached. This needs the `ViewParent` import. I considered calling `View.isShown()` instead. It makes the same walk but also answers false when the chain ends in null. That makes the result depend on whether the test environment has attached the decor view to a window. My own walk treats the top the way today's check treats it: a VISIBLE view in a detached tree still counts as visible, and only hidden ancestors change the answer. That keeps the change to the one thing the task is about.

Then I have to decide which conditions use the new walk. The positive halves, the list in `showsList` and the no-data text in `showsNoData`, become `shown`, and that is where the sharpening happens. The negative halves are a different matter. If I turned "the no-data text is not visible" into "the no-data text is not shown", a screen that leaves the text VISIBLE but hides its container would start passing. That loosens a check, and I don't want that. The screens toggle these three views directly. The tests should keep insisting that a view the screen means to hide has its own flag off. So the negative halves keep the existing `visible` helper, and the only behaviour that changes is that some true answers become false.

`visible` stays as it is under its name, with a comment saying it looks at the view's own flag only. That way the two meanings are named apart and nobody mixes them up later. The comments on `showsList` and `showsNoData` change to say what is now true: the shown view and every view holding it are visible, and the other two views are hidden by their own flags. The old wording, "shows its list, and neither the no-data text nor the progress bar", would now be inaccurate about the positive half.

Callers keep their signatures and their results in every case where the user really does see the list or the message. The Stenter and Store tests assert that the no-data text reads "No data found" on tabs that show no data. The restore and pick-date flows wait through `listed`. All of these should behave as before on a well-formed screen, since a pager page and its refresh container are probably VISIBLE whenever the tab is meant to be read. `untilListed` inherits the stricter meaning with no change of its own. It now keeps waiting until the list is actually on screen, which is what its comment and the comments on `listed` and `restore` ("once both list their rows") already claim.

There are some edge cases in the walk. The tab's root itself is checked, because the walk passes through it on the way up. A tab whose root is hidden therefore shows nothing, however its children are set. The pager's off-screen page is still a VISIBLE child of the pager, so the second tab still counts as showing its list, just as it does today. `findViewById` returning null would fail as it does today. I am not adding a guard for it, because that is a different concern from visibility.

What a test of this helper should pin down: a tab with an adapter, a VISIBLE list and a GONE parent container makes `showsList` false. A VISIBLE no-data text under a GONE parent makes `showsNoData` false. A fully visible chain still gives true for both. And a no-data text that is VISIBLE by its own flag still makes `showsList` false even if its container is hidden, so the negative half has not been relaxed.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,19 +87,43 @@
         return tab.getView().findViewById(R.id.idrvStenterWiseData);
     }
 
+    /** The view's own flag is VISIBLE; the views holding it are not looked at. */
     private static boolean visible(Fragment tab, int id) {
         return tab.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The tab shows its list, and neither the no-data text nor the progress bar. */
+    /**
+     * The user sees the view: it and every view holding it, up to the top of its hierarchy, are
+     * VISIBLE. A view left VISIBLE inside a hidden container, or in a tab whose root is hidden, is
+     * not shown.
+     */
+    private static boolean shown(Fragment tab, int id) {
+        View view = tab.getView().findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * The tab shows its list, the list and every view holding it visible, and has hidden both the
+     * no-data text and the progress bar.
+     */
     public static boolean showsList(Fragment tab) {
-        return list(tab).getAdapter() != null && visible(tab, R.id.idrvStenterWiseData)
+        return list(tab).getAdapter() != null && shown(tab, R.id.idrvStenterWiseData)
                 && !visible(tab, R.id.idtvNodata) && !visible(tab, R.id.idProgressBar);
     }
 
-    /** The tab shows the no-data text, and neither the list nor the progress bar. */
+    /**
+     * The tab shows the no-data text, the text and every view holding it visible, and has hidden
+     * both the list and the progress bar.
+     */
     public static boolean showsNoData(Fragment tab) {
-        return visible(tab, R.id.idtvNodata) && !visible(tab, R.id.idrvStenterWiseData)
+        return shown(tab, R.id.idtvNodata) && !visible(tab, R.id.idrvStenterWiseData)
                 && !visible(tab, R.id.idProgressBar);
     }
 
